Selecting the same movie category again while its list is still loading starts a second, identical fetch of the category's streams. Each repeat resets the item list to empty and shows the loading flag again, and issues one more network request that returns the same data. Rapid taps or repeated selection events multiply this work on a path the user hits constantly. A repeat request for the category that is still loading, with the same credentials, should be ignored. Selecting a different category, or the same one after its load has finished or failed, must still reload as it does today.

Today `loadCategory` reads the credentials, returns if there are none, and otherwise runs a compare-and-set loop that copies the state with mask 39. That copy sets the items to `EmptyList.INSTANCE` and the flag after them to true. It then launches a `LoadCategoryMoviesStep` for the category. Nothing remembers what was already requested, so every call launches a new coroutine. Since the action handler calls `loadCategory` for each category selection, tapping category "12" twice in a row gives two `fetchVodStreams(credentials, "12")` calls. The list is cleared twice, and two identical results are written back.

To drop a duplicate, I need to know whether the earlier request for the same category is still outstanding. The completion step lives in another class that I am not changing. What I can see is that it always replaces the state when it finishes: on success with mask 103, setting posters and turning the flag false, and on failure with mask 47, setting the error and turning the flag false. Either way a new state object is written, and it differs from the one `loadCategory` wrote, because that one had the flag true. So I keep the exact state object written by the last category request, together with its category id and credentials. If the flow still holds that very object, compared by reference, nothing has answered the request yet, and a call with an equal id and equal credentials is a duplicate I can return from.

I considered cancelling the previous coroutine instead. But the value `CoroutineHelper.launch` returns is never used here, and I would have to assume its type. Comparing field values such as the loading flag would be another route, but I only know the state's fields by position in `copy`. Reference identity needs neither assumption. It is also conservative: any other write to the state makes the check fail, and the call then behaves exactly as it does now.

Concretely, I add three private fields after `uiStateFlow`, holding the pending category id, credentials and state. In `loadCategory`, after the existing credentials check, a second guard compares `mutableUiState.getValue() == pendingState` and uses `Objects.equals` for the id and the credentials. The id may be null, because callers pass `categoryIdOrNull`, so `Objects.equals` handles that case and requires the `java.util.Objects` import. The loop builds the new state into a local before the compare-and-set, so the object actually stored can be recorded after the loop ends. `loadContent` clears the three fields after its own loop. Its write already breaks the identity check, so clearing them mostly releases the credentials reference and makes clear that a fresh content load forgets old category requests. The header comment says that `loadCategory` changes nothing only when there are no credentials, and it has to mention the new early return too.

There are several edge cases. If the continue-watching observer updates the state while a category load is in flight, the identity check fails and a repeat tap reloads as it does today. That costs one extra fetch, but it never suppresses a needed one. If the state flow skips storing a value equal to the current one, the stored reference stays the older object, and the check again falls back to today's behaviour. After a failure the error state replaces the pending object, so selecting the same category again retries. The fields are read and written only on the thread that calls these view-model methods, which is presumably the main thread, as with the rest of this class. The constructor calls `loadContent` after field initialisation, so the fields start null, and that is consistent.

Two examples show the difference. With credentials present, selecting "12" and then "12" again before any result arrives launches two fetches today and one afterwards. The second call leaves the state untouched, with empty items and the flag still true. Selecting "12" and then "7" launches two fetches in both versions, because the ids differ. Selecting "12", waiting for the posters, and selecting "12" again also launches two fetches in both versions, since the posters write replaced the pending state.

Results from different categories can still arrive out of order, as they can now. That is outside this change.

A test should select the same category twice with a stubbed `ApiClient` and assert that `fetchVodStreams` is called once. It should also check that selecting a different category, or the same one after the stub completes or fails, calls it again. A further case should confirm that `loadContent` in between allows a repeat request.

@@ -3,7 +3,9 @@
  * lists. It loads categories through a background step and, when an account is active, watches
  * history for the continue list. loadCategory and loadContent update the state flow with
  * compare-and-set loops before launching their coroutine steps. Without credentials, loadCategory
- * returns with no change, while loadContent records NoSessionError and launches nothing.
+ * returns with no change, while loadContent records NoSessionError and launches nothing. A repeat
+ * loadCategory for the category whose load is still outstanding, with the same credentials, also
+ * returns with no change instead of fetching it again.
  */
 package app.movies;
 
@@ -22,6 +24,7 @@
 import app.state.StateFlows;
 import collections.EmptyList;
 import coroutines.CoroutineHelper;
+import java.util.Objects;
 import lang.Intrinsics;
 
 public final class MoviesViewModel extends ViewModel {
@@ -33,6 +36,14 @@
      * Built from mutableUiState in the constructor; observers read state through it.
      */
     public final EventFlow uiStateFlow;
+    /**
+     * The last category request that was launched: its id, the credentials it used and the exact
+     * state object written when it started. While the flow still holds that object, the request is
+     * outstanding.
+     */
+    private String pendingCategoryId;
+    private XtreamCredentials pendingCredentials;
+    private MoviesUiState pendingState;
 
     public MoviesViewModel(ApiClient apiClient, WatchHistoryRepository watchHistoryRepository, PreferencesStore preferencesStore, SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(apiClient, "xtreamRepository");
@@ -63,10 +74,20 @@
         if (credentials == null) {
             return;
         }
+        // Nothing has replaced the state written by the last request for this category, so that
+        // load is still outstanding and a second fetch would only repeat it.
+        if (this.pendingState != null && this.mutableUiState.getValue() == this.pendingState && Objects.equals(categoryId, this.pendingCategoryId) && Objects.equals(credentials, this.pendingCredentials)) {
+            return;
+        }
+        MoviesUiState newState;
         do {
             mutableStateFlow = this.mutableUiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, MoviesUiState.copy((MoviesUiState) value, false, null, null, EmptyList.INSTANCE, true, null, null, 39)));
+            newState = MoviesUiState.copy((MoviesUiState) value, false, null, null, EmptyList.INSTANCE, true, null, null, 39);
+        } while (!mutableStateFlow.compareAndSet(value, newState));
+        this.pendingState = newState;
+        this.pendingCategoryId = categoryId;
+        this.pendingCredentials = credentials;
         CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadCategoryMoviesStep(this, credentials, categoryId, null), 3);
     }
 
@@ -91,6 +112,10 @@
                 break;
             }
         }
+        // A content load starts over, so earlier category requests are forgotten.
+        this.pendingState = null;
+        this.pendingCategoryId = null;
+        this.pendingCredentials = null;
         if (credentials == null) {
             return;
         }
